On the invite screen, the popup behind the title's right icon offers 查看大图, but choosing it only closes the popup and nothing larger ever appears. Make the option do what it says: show the invite QR code on its own, filling the screen as far as its shorter side allows, sharp rather than stretched, on a white background and at full brightness so that another phone can scan it easily. A tap closes it. If no code can be produced, tell the user with a toast. The card and the save option should keep working as they do now.

The popup has a row for viewing the large image, and its click listener consists of a single call, `inflate.dismiss()`. The user picks 查看大图, the popup goes away, and the card looks exactly as before. There is no failure to trace here: the option is offered, but the behaviour behind it was never written. For a card whose purpose is to be scanned from someone else's phone, that is the more useful of the two options.

The card's code is created in `init()` at 261 dp by 261 dp from the bean's `app_url`. The bean is a local `val` in `init()`, so nothing survives for a later click to use. The large view needs the same `app_url`, so I keep the bean in a private property that `init()` fills from the same safe cast. The other expressions in `init()` that read `memberRoomInfoBean` keep their form and now resolve to the property.

The cheapest source for a large picture would be the image already on the card, either the bitmap or the view's drawing cache that the save option uses according to the header comment. Both are fixed at the card's size, so enlarging them means interpolating, and the edges between dark and light modules get soft. Asking `QRCodeUtil.createQRCodeBitmap` for a second bitmap at the final size avoids that and costs one extra generation per tap. I put that call in a small helper, `createInviteQRCode`, which takes one side length, so the card and the large view always encode the same address and both stay square.

For the size I take the shorter of `widthPixels` and `heightPixels` and subtract a 16 dp margin on each side. On a phone with 1080 by 2220 pixels at density 3, 261 dp is 783 pixels, which is what the card uses. The large code comes out at 1080 minus 96, so 984 pixels. Under the present listener the same tap yields no image at all, only the closed popup.

The gain depends on the screen. On a tablet with 1600 by 2560 pixels at density 2, the card's code is 522 pixels wide and the large one is 1536, almost three times as wide. On the phone above it is about a quarter wider. Because I use the shorter side, landscape gives the same 984 pixels and the code is not cut off at the top or bottom. Only a window whose shorter side is under 293 dp, which split screen can produce, would make the large code smaller than the card's.

For the container I use a plain `Dialog` with the platform's full-screen theme, holding one `ImageView`. A separate activity would need a manifest entry and a way to pass the address along, and a new layout resource would be a lot of ceremony for a single view. The view fills the window with white, because scanners need a light border around the code and the theme's own background is black. `CENTER_INSIDE` leaves the bitmap at its own size when it fits and only shrinks it when the window turns out smaller than the metrics suggest.

Full brightness is set on the dialog's window attributes and not on the activity's. The override therefore applies while that window is showing and ends with it, so there is no earlier value to remember and restore. It also needs no permission, unlike changing the system brightness setting.

The bean can be null, since the safe cast gives null for a missing or differently typed extra, and then `app_url` is null as well. `init()` already passes that null to `createQRCodeBitmap` when the screen opens, so the large view introduces no new kind of argument. What the utility returns for it still has to be checked; it is probably null. In that case a blank white screen would be confusing, so I show the toast 二维码生成失败 and open nothing.

A dialog that is still open when its activity is destroyed, for example after a rotation, leaks its window. I keep a reference in `largeImageDialog` and dismiss it in `onDestroy()` before calling `super`. The dismiss listener clears the reference, so the large bitmap is not held after the user closes the view. After a rotation the user is back on the card and has to choose the option again, which seems acceptable for a view that is one menu away.

The chat information screen starts this activity with an intent extra, and a test opens it by class. Neither is affected: the extra is still called `invite`, it is read with the same cast, and everything I add to the class is private except the `onDestroy()` override. The card's own code is still requested at 261 dp for both width and height.

A test should open the screen with a bean that has an `app_url`, choose the view option, and check that the popup is gone and a dialog is showing whose image is square and has the side computed from the display metrics. It should then tap the image and check that the dialog closes. Two more cases are worth pinning down: destroying the activity while the dialog is open dismisses it, and a bitmap that cannot be produced leads to the toast with no dialog.

@@ -2,14 +2,19 @@
  * Renders an invite card from the RedPacketMemberRoomInfoBean passed in the intent: the group
  * icon, name, remark and a QR code built from its app_url. The title's right icon opens a bottom
  * popup. Its save option copies the QR ImageView's drawing cache into a bitmap, hands it to
- * DownLoadImageService and reports the outcome by toast. The bean is read with a safe cast, so a
- * missing or differently typed extra yields null rather than a cast exception.
+ * DownLoadImageService and reports the outcome by toast. Its view option draws the QR code again at
+ * screen size and shows it in a full-screen dialog that a tap closes. The bean is read with a safe
+ * cast, so a missing or differently typed extra yields null rather than a cast exception.
  */
 package com.aldevo.app.ui.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,9 +32,12 @@
 import com.aldevo.app.ui.widget.GlideApp
 
 class InviteActivity : BaseActivity<BasePresenter<*, *>>() {
+    private var memberRoomInfoBean: RedPacketMemberRoomInfoBean? = null
+    private var largeImageDialog: Dialog? = null
+
     override fun init() {
         findViewById<RelativeLayout>(R.id.rl_title).setBackgroundColor(resources.getColor(R.color.colorGrayEDEDED))
-        val memberRoomInfoBean = intent.getSerializableExtra("invite") as? RedPacketMemberRoomInfoBean
+        memberRoomInfoBean = intent.getSerializableExtra("invite") as? RedPacketMemberRoomInfoBean
         // This uses the same name(count) title format as the chat info screen, and the right
         // drawable is the only way to reach the save popup.
         super.title("${memberRoomInfoBean?.data?.name}(${memberRoomInfoBean?.data?.member_num})").titleRightDrawable(R.drawable.right_more).titleRightClick({
@@ -46,13 +54,20 @@
         findViewById<TextView>(R.id.odds).text = memberRoomInfoBean?.data?.remark
         // Width and height are both 261 dp converted to pixels, so the code is square at any
         // screen density.
-        val createQRCode = QRCodeUtil.createQRCodeBitmap(
-            memberRoomInfoBean?.data?.app_url, DensityUtil.dip2px(UIUtil.getContext(), 261f), DensityUtil.dip2px(
-                UIUtil.getContext(), 261f
-            )
-        )
+        val createQRCode = createInviteQRCode(DensityUtil.dip2px(UIUtil.getContext(), 261f))
 
         findViewById<ImageView>(R.id.img).setImageBitmap(createQRCode)
+    }
+
+    // The card and the large view both get their code here, so they always encode the same app_url.
+    private fun createInviteQRCode(size: Int): Bitmap? {
+        return QRCodeUtil.createQRCodeBitmap(memberRoomInfoBean?.data?.app_url, size, size)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        largeImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setLayout(): Int {
@@ -98,6 +113,40 @@
         // 查看大图
         item_longclicked_viewImage.setOnClickListener(View.OnClickListener {
             inflate.dismiss()
+            showLargeImage()
         })
     }
+
+    private fun showLargeImage() {
+        // The code is drawn again for the shorter screen side, less a 16 dp margin at each edge,
+        // because stretching the card's bitmap would blur it.
+        val metrics = resources.displayMetrics
+        val margin = DensityUtil.dip2px(UIUtil.getContext(), 16f)
+        val largeQRCode = createInviteQRCode(minOf(metrics.widthPixels, metrics.heightPixels) - margin * 2)
+        if (largeQRCode == null) {
+            UIUtil.showToastSafe("二维码生成失败")
+            return
+        }
+
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageBitmap(largeQRCode)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The brightness override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { largeImageDialog = null }
+        largeImageDialog = dialog
+        dialog.show()
+    }
 }
